BlockHeader can parse a header record and write one back, but there is no way to make a record that did not start as bytes. An empty header has no key, and its counter, mode, code page, data size and extent cannot be supplied. Most of those values cannot be read back either. Let callers in the package create a header from its values, read every value of the record, and replace data size and extent afterwards. Refuse values the record cannot hold or the parser would not return unchanged. Parsing existing records must behave as it does now.

The class comment says the type parses and builds a header record, but the building half only works for a record that has been parsed already. The empty constructor sets nothing, and the record fields are private. For the record part, the accessors hand out data size, key length and extent, and none of them takes a value. Someone who wants to write a new record has to lay out the bytes by hand and feed them through the parser, checksum included.

That is an odd gap, because the comment also says toBytes recomputes the checksum. Recomputing only pays off if a field can differ from what was parsed, and today nothing outside the class can make one differ. The writer is ready for new content; what is missing is a way to get that content in. So I leave the writer alone and work on the input side.

The main piece is a third constructor that takes key, counter, mode, code page, data size and extent together. The alternative that the class suggests is a setter for each, the way kind, size, offset and owner work. I prefer the constructor because a key is not optional in a record: the parser refuses a key length of 0. With separate setters, a half-filled header would look finished until somebody tried to write it.

The empty constructor has to stay as it is. MessageBlock creates its state with it and then reads the kind, which is separate from the record. I only give it a short description, so that a reader knows such a header has no key and is not meant to be written. What toBytes does with one is a separate question that I do not touch.

The rule for the new constructor is that whatever it accepts must come back through the parser unchanged. For the key, that means the parser's own range, 1 to 63. The parser has 63 as a bare number in its comparison, and a second copy would let the two drift apart. I give the limit a name and use it in both places. The comparison itself keeps its form and its result: 63 passes and 64 fails, as before.

The two sides report a bad key differently, and I keep it that way. A bad length inside a byte record is damaged input, so the parser goes on throwing DecodeException. A bad length passed by a caller is a wrong argument, so the constructor throws ArgumentException, a type this file already imports. The messages name the allowed range, since a caller who gets the size wrong needs exactly that.

The code page takes 16 bits in the record, although the field is an int. Without a check, 70000 would lose its upper bits on writing and come out as 4464, with a checksum that matches the wrong number. So the constructor accepts 0 to 65535 only. Counter and mode are full 32-bit values, and I see no reason to restrict them: every int fits. I also do not judge whether a given mode makes sense, because the parser does not check that in the lines I am working on.

Data size and extent need more care. They are long in memory but take 32 bits in the record, and they are read back as signed ints. A size of 3000000000 would therefore return as -1294967296. I limit both to 0 through Integer.MAX_VALUE, so a built header never changes its meaning on the way through. Widening the parser to unsigned sizes would be the other route, but it would alter what existing records yield, and that is not what is wanted here.

Negative sizes are refused for a practical reason as well. EncodedBlockDecoder computes its padding as 128 minus the remainder of the extent by 128. With an extent of -1 the remainder is -1 and the padding becomes 129, more than a whole block. A new header should not be able to start that. A parsed one keeps whatever it carries now, since the check applies only to values passed in by callers.

These two values also get setters. A writer probably often knows the key and the mode before it knows how much data follows, and a parsed header whose data is replaced needs new sizes while the rest stays. Both setters and the constructor go through one range check, so there is a single place to get it right. The checksum needs no handling there, because toBytes works it out again on each call. Key, counter, mode and code page stay fixed after construction.

Take a five-byte key, counter 1, mode 0, code page 1252, data size 1000 and extent 1024. Today the closest a caller gets without bytes is the empty constructor, which reports key length 0, data size 0 and extent 0, with no way to move them. With the new constructor the same getters report 5, 1000 and 1024. The fixed part takes 22 bytes, so the written record has 27, and parsing it should return all six values.

As a second input, take a 64-byte key with otherwise sensible values. Put into a hand-made record, it is refused today by the parser with DecodeException, because 63 is less than 64. The new constructor refuses the same key at once with ArgumentException, before any record exists. That is the point at which the mistake is made and easiest to find.

Reading the values back needs getters for key, counter, mode and code page. The key getter returns a copy, and the constructor stores a copy, so an array that the caller keeps cannot change a header later. For a header without a key the getter returns null instead of an empty array, which keeps "no key" apart from a key of some length. The new getters and setters are final like their neighbours. If a subclass somewhere already declares one of these names it would clash, which still has to be checked by compiling the module.

Tests should pin down the round trip: build, write, parse, then compare all six values, with key lengths 1 and 63. Code page 65535 belongs there too, because the outcome depends on the 16-bit reader returning an unsigned number, which is probably so but deserves proof. Refusals to cover are key lengths 0 and 64, code pages -1 and 65536, and sizes -1 and 2147483648. One more case should parse a record, set a new data size, write it and parse it again, which shows that the checksum follows. Last, altering the caller's key array after construction must leave the header as it was.

@@ -2,8 +2,10 @@
  * Parses and builds a header record: a key-length byte, the key, a zero byte, then counter, mode,
  * code page, data size and extent, closed by a 16-bit checksum. The byte-array constructor checks
  * lengths, the checksum and the zero byte before reading fields; toBytes writes the same layout
- * back and recomputes the checksum. Kind, size, offset and owner are separate and are not part of
- * the record.
+ * back and recomputes the checksum. The field-by-field constructor starts a new record and takes
+ * only values that the record can hold and the parser returns unchanged. Data size and extent can
+ * be replaced later; the other record fields stay as constructed. Kind, size, offset and owner are
+ * separate and are not part of the record.
  */
 package com.aspose.email;
 
@@ -59,6 +61,12 @@
 	// 2. Fields
 	// -------------------------------------------------------------------
 
+	// The longest key the parser accepts, and so the longest a new header may carry.
+	private static final int MAX_KEY_LENGTH = 63;
+
+	// The code page takes 16 bits in the record.
+	private static final int MAX_CODE_PAGE = 0xFFFF;
+
 	private byte[] key;
 
 private int mode;
@@ -77,6 +85,10 @@
 
 private int counter;
 
+	/**
+	 * Creates a header without a key, for callers that only need kind, size, offset and owner. Use
+	 * the field-by-field constructor for a header that is to be written as a record.
+	 */
 	public BlockHeader()
 	{
 	}
@@ -84,6 +96,35 @@
 	// -------------------------------------------------------------------
 	// 3. Parameterized Constructor
 	// -------------------------------------------------------------------
+
+	/**
+	 * Creates the header of a new record. The key is copied. Counter and mode take any 32-bit
+	 * value; a key, code page, data size or extent that does not fit the record is refused with an
+	 * ArgumentException.
+	 */
+	public BlockHeader(byte[] key, int counter, int mode, int codePage, long dataSize, long extent)
+	{
+		ArgumentGuard.checkNotNull(key, "key");
+
+		if (MAX_KEY_LENGTH < key.length || 1 > key.length)
+		{
+			throw new ArgumentException("The key must have 1 to " + MAX_KEY_LENGTH + " bytes.");
+		}
+
+		if (MAX_CODE_PAGE < codePage || 0 > codePage)
+		{
+			throw new ArgumentException("The code page must be between 0 and " + MAX_CODE_PAGE + ".");
+		}
+
+		// The reserved byte keeps its default 0, the only value the parser accepts.
+		this.keyLength = key.length;
+		this.key = key.clone();
+		this.counter = counter;
+		this.mode = mode;
+		this.codePage = codePage;
+		this.setDataSize(dataSize);
+		this.setExtent(extent);
+	}
 
 	public BlockHeader(byte[] data)
 	{
@@ -103,7 +144,7 @@
 			throw new DecodeException(ByteStringDecoder.decode(new byte[]{}));
 
 		// Key lengths outside 1 to 63 are rejected.
-		if (63 < keyLength || 1 > keyLength)
+		if (MAX_KEY_LENGTH < keyLength || 1 > keyLength)
 		{
 			throw new DecodeException(ByteStringDecoder.decode(new byte[]{}));
 		}
@@ -197,6 +238,23 @@
 		return dataSize;
 	}
 
+	/**
+	 * Accepts 0 to Integer.MAX_VALUE. The next toBytes call writes the new value and a matching
+	 * checksum.
+	 */
+	public final void setDataSize(long value)
+	{
+		this.dataSize = checkStoredSize(value);
+	}
+
+	/**
+	 * Returns a copy of the key, or null if the header was created without one.
+	 */
+	public final byte[] getKey()
+	{
+		return (key == null) ? null : key.clone();
+	}
+
 	public final int getKeyLength()
 	{
 		return keyLength;
@@ -205,6 +263,40 @@
 	public final long getExtent()
 	{
 		return extent;
+	}
+
+	/**
+	 * Accepts the same range as setDataSize.
+	 */
+	public final void setExtent(long value)
+	{
+		this.extent = checkStoredSize(value);
+	}
+
+	public final int getCounter()
+	{
+		return counter;
+	}
+
+	public final int getMode()
+	{
+		return mode;
+	}
+
+	public final int getCodePage()
+	{
+		return codePage;
+	}
+
+	// Data size and extent take 32 bits in the record and are read back as signed ints, so a
+	// larger value would return as a different number.
+	private static long checkStoredSize(long value)
+	{
+		if (Integer.MAX_VALUE < value || 0 > value)
+		{
+			throw new ArgumentException("The size must be between 0 and " + Integer.MAX_VALUE + ".");
+		}
+		return value;
 	}
 
 	/**
